The registration-info screen opens its "retrieving" progress dialog as soon as it is created, however quickly the fetch comes back. On a fast connection the dialog just flashes up and vanishes, which looks like a glitch. Please show it only when the fetch is still running about half a second after the screen comes to the foreground, and not at all if the answer arrives first. It should not pop up while the screen is paused or after its view is gone. If the screen is recreated during that short wait, a slow fetch must still get its dialog.

At the moment onCreate2 starts the fetch through findWritableStoragePath and, in the very next statement, decides whether to call openRegistrationHome. The decision rests on savedInstanceState being null and activationTask not having reached AsyncTask.Status.FINISHED. The task was executed a moment earlier, and an AsyncTask only becomes finished once its completion has been handled on the main thread, which is busy running onCreate2. So the status test is in practice always true on a fresh start, and the dialog opens every time.

The condition reads as though it were meant to spare the user a dialog when the work is already done, but it asks the question too early to ever learn that. What is missing is time between starting the fetch and asking whether it still runs. I want the same question asked half a second into the visible life of the screen.

The natural tool is handler2, which onCreate2 already creates before the fetch starts. I keep a flag, progressPending, that means the dialog is still wanted but not yet open, and a Runnable that opens it through openRegistrationHome. The Runnable repeats the status check, and at that point the check earns its keep: a task that has ended without delivering a result does not bring up a dialog that nothing would then take down.

I could post the Runnable straight from onCreate2, but I prefer to start the delay in onResume. The wait then counts from when the user can see the screen, not from creation, which may come noticeably earlier on a slow device. It also gives the paused case a simple answer. If the Runnable fires while isPaused is true, it returns and leaves progressPending set, and the next onResume starts the delay afresh. onResume removes any earlier posting first, so a quick pause and resume cannot leave two of them queued.

A result has to withdraw the request, and the right spot is the top of onActionSelected, before the isPaused branch. If I did it only where the result is finally handled, a result arriving during a pause would be held through resumePending while the request was still alive, and onResume could start a countdown for a fetch that had already answered. With the request dropped on arrival, both branches are covered and the deferral itself is untouched.

Destroying the view needs the same treatment. onDestroyView detaches activationTask, so from then on a result probably no longer reaches this fragment, and a dialog opened later would have nothing to close it. Dropping the request there prevents that. The helper only touches handler2 when progressPending is true, and the flag is only set after onCreate2 has created the handler, so a teardown that comes unusually early does not trip over a null. The Runnable also returns when isActivityGone reports true, for the case where the fragment goes away without ever having had a view.

Recreation is the part that is easy to get wrong. Today a restored instance skips openRegistrationHome, presumably because a dialog that was already open is brought back by the fragment manager. With a delay there is a window in which no dialog exists yet, so a rotation inside it would leave the new instance fetching with nothing on screen. I therefore save progressPending in onSaveInstanceState and read it back in onCreate2. If the dialog had already opened, or the result had arrived, the saved value is false and the restored instance opens nothing, exactly as now.

Take a fetch that answers 120 ms after the screen resumes. Under the present lines the dialog is requested in onCreate2 and has to be dismissed almost at once. Under the new ones onResume schedules the Runnable for 500 ms, onActionSelected clears the flag and removes it at 120 ms, and no dialog appears. For a fetch that takes four seconds, the dialog opens about 500 ms after resume and stays until the result is handled. If the device is rotated 200 ms in, the saved flag is true, and the new instance starts its own 500 ms wait for its own fetch.

The visible cost is that for up to half a second a slow fetch has no dialog over the screen, so touches and the back key go to the screen beneath it. I accept that, since 500 ms is short. ActivationCheckTask calls showShareLogsDialog, cancelFdnCheckTask, saveActivation and finishActivity on this fragment, and none of those changes. The comment at the top of the file says the dialog shows whenever the fragment is not being restored, so that sentence has to change too.

Tests should drive the main looper's clock. They should pin down that a result before 500 ms yields no dialog, that a running fetch yields exactly one, that pausing across the deadline postpones it until after the next resume, that a result held during a pause suppresses it, and that recreation carries a pending request over but does not invent one when the saved flag is false.

@@ -1,6 +1,7 @@
 /*
- * Starts a registration-info fetch task when the fragment is created and, unless it is being
- * restored, shows a progress dialog while that task runs. Results come back through
+ * Starts a registration-info fetch task when the fragment is created and shows a progress dialog
+ * if that task is still running shortly after the fragment resumes. A restored instance shows one
+ * only if the previous instance was still waiting to. Results come back through
  * onActionSelected. If the fragment is paused, a result is held until it resumes; otherwise
  * onPendingResume dismisses the dialog and posts an ActivationCheckTask to the handler. When the
  * view is destroyed the tasks are detached, and they are cancelled only in onDestroy.
@@ -42,7 +43,30 @@
     RegisterInfoFetchTask activationTask;
     ProductKeyActivationTask fdnCheckTask;
 
+    private static final String KEY_PROGRESS_PENDING = "progressPending";
+    /**
+     * How long the fetch may run after a resume before the progress dialog opens.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private BaseDialogFragment progressDialog;
+    /**
+     * True while the progress dialog is wanted but has not been opened yet.
+     */
+    private boolean progressPending;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the request stays pending, and onResume starts the delay again
+            if (isPaused || isActivityGone()) {
+                return;
+            }
+            progressPending = false;
+            if (activationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                openRegistrationHome();
+            }
+        }
+    };
 
     LicenseInfo2 settings = LicenseInfo2.getInstance();
 
@@ -63,12 +87,10 @@
         super.onCreate2(savedInstanceState);
         handler2 = new Handler();
         findWritableStoragePath();
-        // findWritableStoragePath has just assigned activationTask, so the status check never sees
-        // null. A restored instance, where savedInstanceState is non-null, skips the progress
-        // dialog.
-        if (savedInstanceState == null && activationTask.getStatus() != AsyncTask.Status.FINISHED) {
-            openRegistrationHome();
-        }
+        // The delay itself starts in onResume. A restored instance wants the dialog only if the
+        // previous one had not got round to opening it.
+        progressPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PROGRESS_PENDING);
     }
 
     /**
@@ -78,6 +100,31 @@
         activationTask = new RegisterInfoFetchTask(this, activationMode);
         fdnCheckTask = new ProductKeyActivationTask(this, fdnCheckMode);
         activationTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressPending) {
+            handler2.removeCallbacks(showProgressTask);
+            handler2.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_PENDING, progressPending);
+    }
+
+    /**
+     * Withdraws a progress dialog that has not been opened yet. An open dialog is left alone.
+     */
+    private void dropPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            handler2.removeCallbacks(showProgressTask);
+        }
     }
 
     final void openRegistrationHome() {
@@ -118,6 +165,7 @@
     @Override
     public void onActionSelected(TaskResult result) {
         this.result = result;
+        dropPendingProgress();
         // While paused, defer handling until the fragment resumes
         if (isPaused) {
             resumePending = true;
@@ -164,6 +212,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropPendingProgress();
         if (activationTask != null) {
             activationTask.detach();
         }
